A task in the rolling-end sequence is supposed to call doNextTask once when it finishes. If a behavior calls it twice, for example from both an animation-end and a cancel callback, the sequence quietly pops and starts another task and skips ahead. Nothing points at the faulty task. A repeated call should fail loudly, name the offending task, and leave the queue untouched.

Today `doNextTask` on a `Task` checks only `isStop` before calling `nextTask()`. That method removes the head of `taskSequence` and runs it. The `Task` keeps no record of whether it has already advanced the sequence, so every call pops one more entry. The sequence is a simple cursor that each behavior moves, and every extra move is lost work: a task is started out of turn while the previous one may still be animating. When the task that should own that slot later calls `doNextTask`, it finds the queue already drained, or runs whatever comes after. Behaviors in this program are animation tasks whose completion often comes through callbacks, so a double call is an easy mistake to make. The present code gives no sign that it happened.

I want the second call from the same task to be rejected with an `IllegalStateException`. The message should carry the task's `tag` and `priority`, because those are what a caller passes to `addTask` and can search for. I considered ignoring the repeat call silently. That would keep the queue intact but hide a bug in the behavior. The error-handling need here is to make the misuse visible at the point where it happens. An exception thrown from inside the second callback gives a stack trace that leads straight to the offending behavior.

The stop check must stay first. A task stopped by `reset()` still returns quietly from `doNextTask`, however often it is called. Callers rely on this: they hold a task, reset the sequence, and later call the held task. The new flag is set before `nextTask()` runs, not after it. `nextTask()` runs the following behavior synchronously, and that behavior may call back into the sequence, so a re-entrant second call from the first task during that run must also be caught. I make the flag `volatile` like `isStop`, because behaviors may finish on another thread. I also update the `doNextTask` Javadoc so it says the method may be called only once.

Take tasks "a" (priority 0), "b" (1) and "c" (2). Suppose the behavior of "b" only starts an animation and returns. "a" calls `doNextTask` twice. Under the present lines, the first call pops and starts "b". The second call pops and starts "c" while "b" is still animating. When "b" later calls `doNextTask`, the queue is empty and nothing happens. Under the new lines, the first call behaves the same. The second throws an `IllegalStateException` with the message `Bingo task "a" (priority 0) called doNextTask more than once`. "c" stays queued, and "b" runs it when it finishes.

A test should pin down three things. A second `doNextTask` on the same task throws and leaves the next task queued. A stopped task still ignores repeated calls without throwing. A normal chain where each behavior calls `doNextTask` exactly once runs all tasks in priority order as before.

@@ -134,6 +134,12 @@
         private volatile boolean isStop = false;
 
         /**
+         * Whether this task has already advanced the sequence through doNextTask.
+         * A second call would pop and start another task out of turn, so it is rejected.
+         */
+        private volatile boolean isAdvanced = false;
+
+        /**
          * 当前任务标识
          * 删除等操作可以从队列中找到对应的任务
          */
@@ -168,11 +174,21 @@
 
         /**
          * 执行下一个任务
+         * Each task may advance the sequence only once; a repeated call throws.
+         *
+         * @throws IllegalStateException if this task has already called doNextTask
          */
         public void doNextTask() {
             // A task stopped while its behavior is still running cannot advance the sequence.
             if (isStop)
                 return;
+            // Calling again would silently skip ahead in the queue, so report the faulty task
+            // instead. The flag is set before nextTask runs, because the following behavior runs
+            // synchronously and a re-entrant call must be caught as well.
+            if (isAdvanced)
+                throw new IllegalStateException("Bingo task \"" + tag + "\" (priority " + priority
+                        + ") called doNextTask more than once");
+            isAdvanced = true;
             nextTask();
         }
 
